The two wizard tests for the Wi-Fi camera setup repeat the same steps almost word for word. Each opens the dashboard, places the phone at home, joins a camera's access point and waits for the network list. Each ends by typing a password, tapping Next, waiting for the installation page and reading back what the camera stored. Each test also has to assign the activity that the closing step relies on, and a new test could easily forget to. The shared opening and closing should live in one place, so each test shows only what it checks. Every assertion must stay.

The two UI tests share one sequence. First they call CameraWizardHarness.openDashboard() and store the result in mMain. Then they call CameraWifiHarness.placePhoneAtHome(mServer) and CameraWifiHarness.joinCamera(mMain, mServer, model, name), and read the network page from CameraWifiHarness.waitForNetworks(mMain). At the end each test types into network_password_text, calls finish(), and reads CameraWifiHarness.settings(mServer, model). The only differences are the camera model, the access point name and the password. Everything between those two blocks is what the tests actually check: row icons and locks in one test, spinner choices and visibility in the other.

The duplication is more than cosmetic. The javadoc on mMain states the hidden contract: finish() reads the field, so it must only run after openDashboard has assigned it. Today that rule holds only because each test assigns the field by hand on its first line. A third UI test that built the screen some other way, or forgot the assignment, would fail in finish() with a null activity rather than with a useful message. The same model constant is also named twice per test, once for the join and once for the settings read, and the two could drift apart.

My plan is two private helpers in the same style as finish(). The first, openNetworks(model, cameraName), does the four opening calls and returns the network page. It assigns mMain itself, so any test that opens the page through it reaches finish() with the field set. The second replaces the current finish(). It takes the screen, the model and the password, types the password, taps Next, waits for ConfigureCameraFragment to be active, and returns CameraWifiHarness.settings(mServer, model).

I considered keeping finish() as it is and adding only the opening helper. That leaves the three-line tail duplicated, and the tail is where mixing up the model would hurt most: reading the text camera's settings after joining the JSON camera would give maps with none of the asserted keys. Returning the settings from the helper ties the read to the same call that sends them.

I also considered merging both helpers into one call that runs the whole flow. That cannot work, because each test's real checks sit between opening and finishing. In the first test the Loft row is clicked. In the second the manual entry is opened, the spinners are inspected and driven, and the main looper is idled. Two helpers with the test body between them is the natural split.

Order of operations is the main thing to preserve, and I checked each case. In the first test the old order was: click Loft, type "loft-key", tap Next, wait, read settings. With the new finish(screen, CameraWifiHarness.JSON_MODEL, "loft-key"), the click stays in the test before the call, and the helper types, taps, waits and reads in that same order. The comment "only the password is typed" stays true, since the password is still typed on that screen, just inside the helper.

In the second test the old order was: type "Studio" into network_name_text, select index 3, idle the looper, assert the field and spinner are visible with AES preselected, type "studio-pass", tap Next. All of that up to the password stays in the test. The assertions that network_password_text is GONE under None and VISIBLE under WPA2 Personal still run before the helper types into the field, so nothing is typed while the field is hidden.

A concrete trace of the first test under the current lines: mMain is assigned, the phone is placed at home, and the JSON-model camera is joined as "Hall". The page shows three rows. Loft is clicked and "loft-key" is typed. After Next the stored map holds ssid "Loft", password "loft-key", security "wpapsk", algorithm "tkip" and mode "station". Under the new lines, openNetworks(CameraWifiHarness.JSON_MODEL, "Hall") makes the same four calls with the same arguments. The finish call returns the same CameraWifiHarness.settings(mServer, CameraWifiHarness.JSON_MODEL) map, so all five assertions see the same values. For the second test the map read is still the text model's, with wireless_ssid "Studio", wireless_key "studio-pass", wireless_security "wpa2psk" and wireless_algorithm "aes".

I have to give the model parameter a type. The constants are passed to CameraWifiHarness.camera, joinCamera and settings. Given names like TEXT_MODEL and JSON_MODEL, they are probably String names of the stand-in cameras, so I declare the parameter as String. If the harness uses another type, the two helpers' signatures are the places to adjust. The existing calls show that joinCamera takes the activity, the server, the model and a name, and that waitForNetworks returns a View, so openNetworks can return that View directly. Both helpers declare throws Exception, matching the tests and the current finish().

Several things stay untouched. The wildcard test and the parser test never open the wizard, so the wildcard test keeps reading settings directly and neither touches mMain. setUp and tearDown are unchanged, so each test still gets a fresh server and the static installing-cameras helper is still cleared. The comment about the Hall access point and the JSON camera's unprefixed keys moves above the openNetworks call, where it still describes that call. The mMain javadoc must change, because the field is now assigned by openNetworks rather than by the tests storing openDashboard's result. The finish() javadoc must also say that it types the password and returns what the given model stored.

No check is dropped or loosened. The row count, each icon resource and lock visibility, the four security choices in order, the default None and the two GONE visibilities all stay. So do the switch to VISIBLE, the AES preselection and every settings assertion, asserted exactly where they are now. The helpers only gather calls the tests already make, with the same arguments and in the same order.

What pins this down is that both UI tests keep passing with identical expectations. That shows the opening helper joins the camera named by its arguments and the closing helper reads back that same camera's map. If the model were mixed up between the two, the keys asserted in each test would no longer match. A later test for another network or security choice would need only openNetworks, its own interactions and one finish call.

@@ -53,8 +53,8 @@
     private StandInServer mServer;
 
     /**
-     * Set only by the two UI tests; finish() reads it, so finish must only run after openDashboard
-     * has assigned it.
+     * Set only by openNetworks, which each of the two UI tests calls first; finish() reads it, so
+     * finish must only run after openNetworks has assigned it.
      */
     private MainActivity mMain;
 
@@ -138,12 +138,9 @@
     @Test
     public void aListedNetworksSecurityIsMatchedWhateverItsCaseAndAnOpenOneShowsNoLock() throws Exception
     {
-        mMain = CameraWizardHarness.openDashboard();
-        CameraWifiHarness.placePhoneAtHome(mServer);
         // Joins the JSON-model camera's access point under the name Hall, so the settings checked
         // below use that camera's unprefixed keys.
-        CameraWifiHarness.joinCamera(mMain, mServer, CameraWifiHarness.JSON_MODEL, "Hall");
-        View screen = CameraWifiHarness.waitForNetworks(mMain);
+        View screen = openNetworks(CameraWifiHarness.JSON_MODEL, "Hall");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_list_recyclerView);
         // Only rows attached to the RecyclerView are counted; three means the repeated HomeNet
         // appears once.
@@ -161,9 +158,7 @@
 
         // Picking a listed network takes its security from the scan; only the password is typed.
         AppHarness.clickText(screen, "Loft");
-        ((EditText) screen.findViewById(R.id.network_password_text)).setText("loft-key");
-        finish();
-        Map<String, Object> settings = CameraWifiHarness.settings(mServer, CameraWifiHarness.JSON_MODEL);
+        Map<String, Object> settings = finish(screen, CameraWifiHarness.JSON_MODEL, "loft-key");
         assertEquals("Loft", settings.get("ssid"));
         assertEquals("loft-key", settings.get("password"));
         // The JSON camera stores its values under ssid, password, security, algorithm and mode.
@@ -176,10 +171,7 @@
     @Test
     public void aTypedNetworkTakesTheChosenSecurityWithItsUsualAlgorithmAndNoneHidesThePassword() throws Exception
     {
-        mMain = CameraWizardHarness.openDashboard();
-        CameraWifiHarness.placePhoneAtHome(mServer);
-        CameraWifiHarness.joinCamera(mMain, mServer, CameraWifiHarness.TEXT_MODEL, "Driveway");
-        View screen = CameraWifiHarness.waitForNetworks(mMain);
+        View screen = openNetworks(CameraWifiHarness.TEXT_MODEL, "Driveway");
         // Opens manual entry, where the user types the name and picks the security.
         AppHarness.clickText(screen, "Other networks");
         Spinner security = (Spinner) screen.findViewById(R.id.security_spinner);
@@ -205,9 +197,7 @@
         assertEquals(View.VISIBLE, algorithm.getVisibility());
         // Choosing WPA2 Personal preselects AES without the test touching the algorithm spinner.
         assertEquals("WPA2's usual algorithm", "AES", algorithm.getSelectedItem());
-        ((EditText) screen.findViewById(R.id.network_password_text)).setText("studio-pass");
-        finish();
-        Map<String, Object> settings = CameraWifiHarness.settings(mServer, CameraWifiHarness.TEXT_MODEL);
+        Map<String, Object> settings = finish(screen, CameraWifiHarness.TEXT_MODEL, "studio-pass");
         assertEquals("Studio", settings.get("wireless_ssid"));
         assertEquals("studio-pass", settings.get("wireless_key"));
         // The displayed choices are sent to the text camera as lower-case wpa2psk and aes.
@@ -216,15 +206,31 @@
     }
 
     /**
-     * Taps Next on the network page and waits until the camera has its settings, the phone is back
-     * on the home's network and the installation page is open.
-     */
-    private void finish() throws Exception
-    {
+     * Opens the dashboard, places the phone at home and joins the given camera model's access point
+     * under the given name, then waits for the network page and returns it. Assigns mMain, which
+     * finish reads.
+     */
+    private View openNetworks(String model, String cameraName) throws Exception
+    {
+        mMain = CameraWizardHarness.openDashboard();
+        CameraWifiHarness.placePhoneAtHome(mServer);
+        CameraWifiHarness.joinCamera(mMain, mServer, model, cameraName);
+        return CameraWifiHarness.waitForNetworks(mMain);
+    }
+
+    /**
+     * Types the password on the network page, taps Next and waits until the camera has its
+     * settings, the phone is back on the home's network and the installation page is open. Returns
+     * the settings the given camera model stored.
+     */
+    private Map<String, Object> finish(View screen, String model, String password) throws Exception
+    {
+        ((EditText) screen.findViewById(R.id.network_password_text)).setText(password);
         // Next sends the settings; the wait ends once ConfigureCameraFragment is active, by which
         // time the camera's settings can be read back.
         CameraWizardHarness.tapMenu(mMain, "Next");
         AppHarness.waitFor(() -> mMain.getActiveFragment() instanceof ConfigureCameraFragment);
+        return CameraWifiHarness.settings(mServer, model);
     }
 
     /**
